A receiver of DownloadService results cannot tell success from failure: both codes have the same value, so a failed lookup passes for a successful one with an empty name. An unexpected error during the work is only logged, and the requester hears nothing. When a download fails or finds no name, the "--" placeholder is stored only after the result has gone out.

Failures should be distinguishable from successes and state their cause in a form code can test. Unexpected errors should be reported too, and the placeholder stored before the result is sent. Existing debug texts, bundle keys and entry points stay.

The root of the problem is two constants. RESULT_SUCCESS is 0 and RESULT_FAIL is also 0, so the code that sendResult writes into the bundle and hands to ResultReceiver.send carries no information. Every failure branch passes RESULT_FAIL in good faith, and what goes out is the value that means success. DownloadResultReceiver compares resultCode with DownloadService.RESULT_SUCCESS, and that comparison holds for every result this service sends.

Take a request made while isOutsideHK() returns true. Under the present lines the service sends code 0 with the debug text "outside HK." and an empty result string. The receiver evaluates 0 == 0 and treats it as a found name that happens to be "". With RESULT_FAIL at 1 the same request sends code 1, the comparison is false, and the debug text and empty string are what they were.

I move RESULT_FAIL and not RESULT_SUCCESS. Zero for success is the usual convention, and keeping it means successful requests look exactly as they do now. Both are compile-time int constants, so classes that use them take in the new value when they are rebuilt, which an ordinary full build of the app does.

A distinct code still leaves one gap. The branches fail for quite different reasons: outside Hong Kong, location service off, a download exception, no name found. Today only the debug string separates them, and one of those strings has an exception's text appended. Screen code that wants to suggest switching on location would have to match English debugging text. So I add an int reason to the bundle under its own key, with one constant per cause and 0 for none. I considered giving each cause its own result code instead, but then a receiver that tests for RESULT_FAIL would miss most failures. One failure code plus a separate reason keeps the simple test simple.

The second defect is silence. The outer catch logs and, as its own comment says, does not notify the receiver. If building the helpers, a preference check or the storing step throws, the requester waits for an answer that never arrives. That is worse than a failure, because nothing on the other side can react to it.

The obvious repair is one more sendResult call in that catch, but it goes wrong in two ways. The receiver is assigned only after PreferenceControl, LocalResourceReader and DownloadHelper are constructed. One service instance can work through several intents in turn, so an error in those constructors would leave the field holding the previous request's receiver, and the failure would go to the wrong place. Also, the success call sits inside the same try, so an exception thrown while delivering a success would trigger a second, contradictory result.

So I split the method by responsibility. onHandleWork reads the receiver and the request string first, asks resolveLocationName for an outcome, and makes the only send. resolveLocationName keeps the checks, the download and the storing, and every path through it returns an Outcome, including its catch. A request then has a single place where its result leaves the service, and a new branch cannot forget to report, because the compiler insists on a return value.

Outcome is a small private class holding the reason, the debug text and the name. I derive the result code from the reason and do not store it as well, so the two cannot disagree: FAIL_REASON_NONE gives RESULT_SUCCESS, and anything else gives RESULT_FAIL.

The split also settles an ordering problem. In the download-exception and empty-name branches the present code calls sendResult first and setHomePageLocationName("--") second. A receiver that reacts by reading the home page name can therefore still find the old one. Suppose the download returns "": today code 0 goes out with "0 results." and the placeholder is written afterwards. With the new lines "--" is written first, and then code 1 goes out with reason 4 and the same text. The success path already stores before it sends, so all paths now agree.

I leave alone which requests store that placeholder. Both branches write "--" whatever the real-position flag says, and that stays so; whether a request that is not for the real position should touch the home page name is a separate question. An unexpected error does not write the placeholder either, just as it does not today, because at that point I cannot tell how far the storing got.

An intent without extras keeps its present treatment. requireNonNull throws, the catch in onHandleWork logs it, and no download starts. There is no receiver in such an intent, so there is nobody to tell. An intent that has extras but no receiver still ends in a logged exception at the send, as it does now, with one small difference: a failed download for it does store the placeholder, because storing no longer comes after the call that throws.

The four-argument sendResult is public, so I keep its signature and let it delegate to a version that also takes a reason. It records no reason for a success and the unexpected one for any other code, which is the honest label when the caller gives no cause. The existing bundle keys keep their strings, and receivers that never read the new key are unaffected by it. The sendDownloadIntent calls, such as the one in PositioningMapFragment, need no change.

What does change for callers is that code guarded by RESULT_SUCCESS no longer runs on failures. That is the purpose, but it has to be checked that DownloadResultReceiver does something sensible in the other case. If a screen has been relying on the success path to clear a progress state, it probably needs the same step for failures.

Tests should first pin that the two codes differ. Then, with a recording receiver, each cause should give exactly one result with RESULT_FAIL, the matching reason, an empty name and the echoed request string. A success should give RESULT_SUCCESS with reason 0 and the downloaded name. One case should read the home page name from inside the receiver after an empty download and expect "--". Another should run two intents through one instance, force an error while the second one's helpers are built, and check that only the second receiver hears of it.

@@ -3,9 +3,10 @@
  * DownloadHelper, optionally stores that name for the home page, and reports the outcome through a
  * ResultReceiver carried in the intent. Callers enqueue work with sendDownloadIntent, which packs
  * coordinates, receiver, a request string and a real-position flag into extras. onHandleWork
- * unpacks them, checks preconditions, downloads the name and then calls sendResult. Each early
- * exit inside the checks also goes through sendResult, which echoes the request string so a
- * receiver can tell requests apart.
+ * reads the receiver and the request string, lets resolveLocationName check preconditions,
+ * download and store the name, and then sends one result for whatever came of it. The result
+ * echoes the request string so a receiver can tell requests apart, and a failure also carries a
+ * reason code.
  */
 package hko.backgroundservice;
 
@@ -41,17 +42,29 @@
     public final static String REQUEST_EXTRA_ID = "request_extra_id"; //custom request string tag
     /**
      * Bundle keys written by sendResult: the debug message, the echoed request string, the result
-     * code and the resolved name.
+     * code, the resolved name and the reason of a failure (one of the FAIL_REASON values).
      */
     public final static String RECEIVER_RESULT_EXTRA_ID = "receiver_result_extra_id";
     public final static String RECEIVER_RESULT_REQUEST_EXTRA_ID = "receiver_result_request_extra_id";
     public static final String RECEIVER_RESULT_CODE_EXTRA_ID = "receiver_result_code_extra_id";
 
     public final static String RECEIVER_RESULT_RESULT_EXTRA_ID = "receiver_result_result_extra_id";
+    public final static String RECEIVER_RESULT_FAIL_REASON_EXTRA_ID = "receiver_result_fail_reason_extra_id";
     public final static String LOCATION_STANDARD_FAIL_STRING = "--"; //standard constant string for failure of retrieving location name
 
     public final static int RESULT_SUCCESS = 0;
-    public final static int RESULT_FAIL = 0;
+    public final static int RESULT_FAIL = 1;
+
+    /**
+     * Why a request failed, for receivers that react differently to each cause. The debug message
+     * is meant for logs only.
+     */
+    public final static int FAIL_REASON_NONE = 0; //the request succeeded
+    public final static int FAIL_REASON_OUTSIDE_HK = 1;
+    public final static int FAIL_REASON_LOCATION_DISABLED = 2; //auto position mode without location service
+    public final static int FAIL_REASON_DOWNLOAD_ERROR = 3; //the download threw an exception
+    public final static int FAIL_REASON_NO_NAME = 4; //the download gave no location name
+    public final static int FAIL_REASON_UNEXPECTED = 5; //any other error
 
     /**
      * Set from each intent in onHandleWork; sendResult relies on it, so sendResult can only run
@@ -59,22 +72,57 @@
      */
     public ResultReceiver resultReceiver;
 
+    /**
+     * How one request ended. failReason is FAIL_REASON_NONE for a success; locationName is "" for
+     * a failure.
+     */
+    private static final class Outcome {
+        final int failReason;
+        final String debugInfo;
+        final String locationName;
+
+        Outcome(int failReason, String debugInfo, String locationName) {
+            this.failReason = failReason;
+            this.debugInfo = debugInfo;
+            this.locationName = locationName;
+        }
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
+
+        try {
+            // Read before the work starts, so that a failure anywhere in it reaches the receiver
+            // of this intent and not the one of an earlier intent.
+            resultReceiver = (ResultReceiver) intent
+                    .getParcelableExtra(RECEIVER_PARCELABLE_EXTRA_ID);
+            // requireNonNull throws when the intent has no extras; such an intent has no receiver
+            // either, so the catch only logs.
+            String requestString = ObjectsCompat.requireNonNull(intent.getExtras()).getString(REQUEST_EXTRA_ID);
+
+            Outcome outcome = resolveLocationName(intent);
+            int code = outcome.failReason == FAIL_REASON_NONE ? RESULT_SUCCESS : RESULT_FAIL;
+            sendResult(code, outcome.failReason, requestString, outcome.debugInfo, outcome.locationName);
+
+        } catch (Exception exception) {
+            // The receiver could not be read or the result not be handed over; only log it.
+            MyLog.e("MY_OB_ERROR", "", exception);
+        }
+    }
+
+    /**
+     * Does the work of one request and reports every error as an Outcome. Preferences are written
+     * before it returns, so a receiver that reads them on getting the result sees the new values.
+     */
+    private Outcome resolveLocationName(Intent intent) {
 
         try {
             PreferenceControl prefControl = new PreferenceControl(this);
             LocalResourceReader localResourceReader = new LocalResourceReader(this);
             DownloadHelper downloadHelper = new DownloadHelper(this, prefControl);
-            String requestString;
 
             final LatLng originalLatLng = intent
                     .getParcelableExtra(LOCATION_PARCELABLE_EXTRA_ID);
-            resultReceiver = (ResultReceiver) intent
-                    .getParcelableExtra(RECEIVER_PARCELABLE_EXTRA_ID);
-            // requireNonNull throws when the intent has no extras; the outer catch then only logs,
-            // so no result is sent.
-            requestString = ObjectsCompat.requireNonNull(intent.getExtras()).getString(REQUEST_EXTRA_ID);
             final boolean isForRealPosition = intent.getExtras().getBoolean(BOOLEAN_FOR_REAL_POSITION_ID);
             MyLog.d("downloadService", "isForRealPosition:" + isForRealPosition);
 
@@ -82,15 +130,13 @@
 
             // Stops before any download and leaves the stored home page name untouched.
             if( prefControl.isOutsideHK() ) {
-                sendResult(RESULT_FAIL, requestString, "outside HK.", "");
-                return;
+                return new Outcome(FAIL_REASON_OUTSIDE_HK, "outside HK.", "");
             }
 
             //For auto-retrieving mode, if GPS service is disabled, simply give no data for result
             if (prefControl.isAutoPosition()) {
                 if (!CommonLogic.isLocationEnabled(this)) {
-                    sendResult(RESULT_FAIL, requestString, "location service disable.", "");
-                    return;
+                    return new Outcome(FAIL_REASON_LOCATION_DISABLED, "location service disable.", "");
                 }
             }
 
@@ -101,16 +147,14 @@
 
             } catch (Exception ex) {
                 MyLog.e("DownloadService", "loc_exception", ex);
-                sendResult(RESULT_FAIL, requestString, "loc_exception" + ex.toString(), "");
                 prefControl.setHomePageLocationName(LOCATION_STANDARD_FAIL_STRING);
-                return;
+                return new Outcome(FAIL_REASON_DOWNLOAD_ERROR, "loc_exception" + ex.toString(), "");
             }
 
             // StringUtils.isEmpty treats both null and "" as empty.
             if (StringUtils.isEmpty(locationName)) {
-                sendResult(RESULT_FAIL, requestString, "0 results.", "");
                 prefControl.setHomePageLocationName(LOCATION_STANDARD_FAIL_STRING);
-                return;
+                return new Outcome(FAIL_REASON_NO_NAME, "0 results.", "");
             }
 
             // Only real-position requests change preferences; other requests just get the name
@@ -129,11 +173,12 @@
                 }
             }
 
-            sendResult(RESULT_SUCCESS, requestString, "Location name is successfully saved into prefControl", locationName);
+            return new Outcome(FAIL_REASON_NONE, "Location name is successfully saved into prefControl", locationName);
 
         } catch (Exception exception) {
-            // Logged only; the receiver is not notified for errors caught here.
+            // Reported like any other failure, so the receiver is not left waiting.
             MyLog.e("MY_OB_ERROR", "", exception);
+            return new Outcome(FAIL_REASON_UNEXPECTED, "unexpected exception " + exception.toString(), "");
         }
     }
 
@@ -142,8 +187,18 @@
      * to the receiver's onReceiveResult; failures send "" as the result string.
      */
     public final void sendResult(int code, String requestString, String extraInfoForDebugging, String resultString) {
+        // Without a stated cause, a failure counts as unexpected.
+        int failReason = code == RESULT_SUCCESS ? FAIL_REASON_NONE : FAIL_REASON_UNEXPECTED;
+        sendResult(code, failReason, requestString, extraInfoForDebugging, resultString);
+    }
+
+    /**
+     * Same as above, with the cause of a failure as one of the FAIL_REASON values.
+     */
+    public final void sendResult(int code, int failReason, String requestString, String extraInfoForDebugging, String resultString) {
         Bundle returnBundle = new Bundle();
         returnBundle.putInt(RECEIVER_RESULT_CODE_EXTRA_ID, code);
+        returnBundle.putInt(RECEIVER_RESULT_FAIL_REASON_EXTRA_ID, failReason);
         returnBundle.putString(RECEIVER_RESULT_EXTRA_ID,extraInfoForDebugging);
         returnBundle.putString(RECEIVER_RESULT_REQUEST_EXTRA_ID,requestString);
         returnBundle.putString(RECEIVER_RESULT_RESULT_EXTRA_ID,resultString);
